The stock purchase prompt lists every product in its payload, one row each. A message with many products therefore becomes a very tall card that pushes the rest of the conversation off the screen.

Long product lists should start folded: show the first three products, followed by a row reading "+N" for the number left out. Tapping that row should reveal the remaining products in place, without opening the link. Lists of up to four products should appear in full, as today. A card that has been recycled for another message should start folded again.

updateInfo passes the whole products list to adapter.setList whenever the list is not empty. Nothing limits the number of rows, so the height of the card grows with the payload. A prompt with twelve products produces twelve product rows, with 8dp of vertical spacing configured between them. In a chat, that one message can fill the screen and bury the messages around it.

The fix is to fold the list by default while leaving every product reachable. Simply cutting the list to three would be shorter, but the reader would not know that anything was missing and could not get at it. The folded state therefore needs a visible count and a way to open it. A row reading "+N" does both jobs, and it needs no translated string, because it is only a sign and a number.

I want that row to be part of the same RecyclerView, directly below the products, so that it scrolls, spaces and hides together with them. Putting a fake product into the list handed to BizStockBuyAdapter would be wrong, because that adapter should only deal with real products. ConcatAdapter from the recyclerview library fits better: the existing adapter comes first and a tiny second adapter holds zero or one row. The product adapter keeps its item click listener, and the count row has a click listener of its own, so tapping "+N" does not go through onClickForContent.

The limit is three products, but folding starts only when at least two products are over it. With four products, folding would replace the fourth row with a "+1" row. That saves no rows and costs the user a tap. So updateInfo computes products.size minus three and hides that many only if the result is greater than one.

Two inputs show the effect. With four products, the present code gives setList all four, and the new code does the same: one is over the limit, the hidden count is zero, and take(4) returns everything. With seven products, the present code shows seven rows. The new code computes four over the limit, passes the first three to setList, and the second adapter shows a single row with the text "+4". After a tap on that row, the hidden count becomes zero, all seven products appear and the count row goes away.

The expanded state needs care because holders are recycled. A plain boolean would leak from one message to the next: expanding one card, then scrolling, could leave an unrelated card open. I keep a reference to the expanded message instead, and bindView clears it as soon as a different message arrives. The comparison is by identity, because I do not want to depend on how MessageInfo defines equality. The clearing has to happen directly after super.bindView, ahead of the point where a missing payload ends the method, so that a message without a payload resets the state as well.

The consequence is that expansion lasts as long as the same holder stays bound to the same MessageInfo instance. Rebinding that instance to that holder keeps the card open. If the chat list replaces the instance, or binds the message to another holder, the card starts folded again. That seems acceptable for a purely visual state, and remembering it across holders would need a shared store, which this feature does not justify. The tap handler takes the message from mItemData, as the product click listener already does; I assume it is the same instance that bindView receives, which still has to be checked in the base class.

The empty case stays as it is: the list is hidden and the method returns before either adapter is touched. A stale count row may therefore remain in the second adapter, but it sits inside a RecyclerView that is GONE, and the next non-empty bind sets both adapters afresh. The comment there speaks only of one adapter, so it has to cover both. The comment on the adapter field also stops being accurate, since a tap now replaces the items too, and the file header should mention the folding.

The constructor does not change. MessageBaseHolder creates this holder with only a view, and that call keeps compiling. What changes for users is the initial look of cards with five or more products. I prefer a private constant to a constructor parameter for the limit, because no caller has a reason to choose a different number.

A test should pin down the boundary: three and four products show every row and no count row, while five show three rows and "+2". It should also tap the count row and check that all five products appear and no link is opened. Finally, it should bind a second long message to an expanded holder and expect it folded, then bind a message with an empty product list and expect the list to be hidden.

@@ -3,12 +3,17 @@
  * symbol, an optional action button and a list of products. initHolder sets up the list and its
  * adapter. bindView then pushes each message's payload into the title and price, the button and
  * the list, in that order. Tapping a product row goes through onClickForContent with the bound
- * message, so rows and the card share the button's link as their target.
+ * message, so rows and the card share the button's link as their target. A long product list
+ * starts folded, with a "+N" row below it that reveals the remaining products when tapped.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +46,15 @@
     private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
 
     /**
-     * There is one adapter per holder, attached in initHolder; each bind only replaces its items
-     * through setList.
+     * There is one adapter per holder, attached in initHolder; each bind, and each unfolding of
+     * the list, only replaces its items through setList.
      */
     private val adapter = BizStockBuyAdapter()
+
+    private val hiddenProductsAdapter = HiddenProductsAdapter { expandProducts() }
+
+    /** The bound message if its product list has been unfolded, otherwise null. */
+    private var expandedMsg: MessageInfo? = null
 
 
     override fun initHolder() {
@@ -58,7 +68,7 @@
         }
         // Puts 8dp of vertical space between product rows.
         recyclerView.addItemDecoration(SpacingItemDecoration(Spacing(vertical = 8.dp)))
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ConcatAdapter(adapter, hiddenProductsAdapter)
 
         // The row's own position is ignored. The holder's bindingAdapterPosition and the bound
         // message are passed on instead, so tapping a row behaves like tapping the card.
@@ -82,6 +92,11 @@
 
     override fun bindView(msg: MessageInfo, position: Int) {
         super.bindView(msg, position)
+
+        // A holder reused for another message starts folded again.
+        if (msg !== expandedMsg) {
+            expandedMsg = null
+        }
 
         // Without a payload nothing below runs, and the views keep whatever values they had
         // before.
@@ -118,11 +133,60 @@
         val products = payload.products ?: emptyList()
         val isShowRecyclerView = products.isEmpty().not()
         recyclerView.visibility = if (isShowRecyclerView) View.VISIBLE else View.GONE
-        // With no products the list is hidden and the adapter keeps its earlier rows unseen, since
-        // setList is skipped.
+        // With no products the list is hidden and both adapters keep their earlier rows unseen,
+        // since neither is updated.
         if (products.isEmpty()) return
 
-        adapter.setList(products)
+        // Folding a single product would only swap its row for the count row, so at least two
+        // products must be over the limit.
+        val overLimit = products.size - FOLDED_PRODUCT_COUNT
+        val hiddenCount = if (expandedMsg == null && overLimit > 1) overLimit else 0
+        adapter.setList(products.take(products.size - hiddenCount))
+        hiddenProductsAdapter.hiddenCount = hiddenCount
+    }
+
+    private fun expandProducts() {
+        val msg = mItemData ?: return
+        val payload = msg.biz?.biz?.payload ?: return
+        expandedMsg = msg
+        updateInfo(payload)
+    }
+
+    /**
+     * Holds the "+N" row below the products; it has no row while nothing is hidden.
+     */
+    private class HiddenProductsAdapter(private val onExpand: () -> Unit) :
+        RecyclerView.Adapter<HiddenProductsAdapter.CountHolder>() {
+
+        class CountHolder(val countTv: TextView) : RecyclerView.ViewHolder(countTv)
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountHolder {
+            val countTv = TextView(parent.context)
+            countTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            countTv.gravity = Gravity.CENTER
+            countTv.setPadding(0, 8.dp, 0, 8.dp)
+            countTv.setOnClickListener { onExpand() }
+            return CountHolder(countTv)
+        }
+
+        override fun onBindViewHolder(holder: CountHolder, position: Int) {
+            holder.countTv.text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        /** Number of products shown while the list is folded. */
+        const val FOLDED_PRODUCT_COUNT = 3
     }
 
 
